A response envelope can be built with no request id or no status and nothing complains. Because null fields are dropped when serialized, the missing key disappears from the JSON without notice, and the failure surfaces far from its cause. Building should fail at once with a clear message that names every missing JSON key and shows the values that were given. The data list may stay optional.

Today `Builder.build()` hands whatever the builder holds straight to the three-argument constructor. Nothing checks the fields. If a caller forgets `requestId(...)` or `status(...)`, or passes an empty string, they still get a `CustomerRes`. The getters carry `JsonInclude.Include.NON_NULL`, so a null request id or status is not written as null. The key is left out of the serialized object entirely. Whoever reads that JSON, or compares it against an expected response, sees a shape mismatch with no hint that the builder was the cause.

I want `build()` to be the place where this is caught. The request id and status identify the envelope, so an instance without them is not meaningful. The data list is different: an error or empty response may reasonably carry no data, so I leave it unchecked. I do not guard the setters or the constructors. Jackson fills instances through the no-argument constructor and the setters, and a real server response missing a key should still deserialise so a test can assert on it. Rejecting it during deserialisation would only swap one confusing failure for a Jackson exception. The builder is the code path where a person assembles the object by hand, so that is where a descriptive failure helps.

The message should report every problem at once rather than one per attempt. I collect the missing JSON key names ("RequestId", "Status") into a list and throw a single `IllegalStateException`. The message joins those names and appends the raw values given, so a blank string is distinguishable from null. IllegalStateException fits because the builder is in an unusable state, not because one argument was illegal. Blank means null or only whitespace, checked by a small private helper. The list needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Examples under the new code:
- A builder given only status "OK" today produces an object that serialises to just the "Status" key. It will instead throw "Cannot build CustomerRes: missing required RequestId (requestId=null, status=OK)".
- An empty builder today yields an object that serialises to an empty JSON object. It will throw "Cannot build CustomerRes: missing required RequestId, Status (requestId=null, status=null)".
- A builder with request id "r-1", status "OK" and no data builds exactly as before.

One consequence is that `toBuilder().build()` on a deserialised object that lacked one of those keys now throws instead of copying it. I consider that consistent with the intent, but any caller that round-trips partial responses probably still has to be checked. Tests should pin down:
- The exact message for one missing field and for both.
- That whitespace-only values count as missing.
- That a null data list is still accepted.
- That a fully populated builder returns an instance with the same three values.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRes {
@@ -102,8 +103,31 @@
             return this;
         }
         
+        /**
+         * Builds the response, rejecting a builder that lacks the request id or the status.
+         * Because the getters drop null values from the serialized output, a missing one would
+         * otherwise vanish from the JSON without notice. The data list may be left unset.
+         *
+         * @throws IllegalStateException naming every missing JSON key
+         */
         public CustomerRes build() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(requestId)) {
+                missing.add("RequestId");
+            }
+            if (isBlank(status)) {
+                missing.add("Status");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build CustomerRes: missing required "
+                        + String.join(", ", missing) + " (requestId=" + requestId + ", status="
+                        + status + ")");
+            }
             return new CustomerRes(requestId,status,data); 
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
